The comment page does not always match the media item it is asked to show. Switching from a video to an item that is neither audio nor video leaves the video's comments on screen. An audio and a video with the same id share whichever page came first. After unbinding, showing the same item again does nothing. A replaced page also keeps its listener. The container should always show the comments of the requested item, or be emptied if the item supports none, and only the current page should report to the listener. Re-showing the current item should still work as today.

The contract I want from showComment is simple: after the call, the container holds the comments of the media that was passed in, or nothing if that media has no comments. The present code meets it when two audio or video items with different ids follow each other, but misses it in a few other cases. They share one cause. The method decides everything from detail?.id != media.id, and that comparison knows neither the kind of the media nor whether a fragment is still held.

The first case is unsupported media. Suppose a video with id 7 is on screen and showComment receives id 9, which is neither audio nor video. The ids differ, so detail becomes item 9 and createCommentFragment returns null. The let block that holds the transaction is then skipped, so the container still shows the comments of video 7. The user reads and may answer comments under the wrong item. With the new code the null result leads to removeCommittedFragment, and the container ends up empty.

The second case is an id shared by two kinds. A comment page is addressed by oid together with a type, which is 14 for audio and 1 for video, so audio 7 and video 7 are two different pages. Today, showing audio 7 and then video 7 finds equal ids, falls to the second branch and re-commits the audio page. I compare the id and the comment type together, so 14 against 1 counts as a different page and a fragment of type 1 is built.

The third case comes after unbindComment, which sets currentFragment to null but leaves detail alone. If id 7 is then shown again, the ids are equal and the else-if finds no fragment, so nothing is committed. The old page may still be in the container, but it no longer has a listener. Checking currentFragment == null first sends this call down the creation path, which gives a new fragment with the listener bound.

I could instead clear detail inside unbindComment, and that would repair the third case alone. I prefer the check on currentFragment because it also covers an item that was unsupported when first shown and has since become a video. If the caller passes the same mutable object again, comparing its type with itself finds no difference, but the missing fragment still triggers another attempt. For an item that stays unsupported, the repeated attempt only works out the type and returns null, which is cheap.

To empty the container I need to know which fragment was put there, and currentFragment cannot tell me, because unbindComment forgets it while the fragment itself stays attached. I therefore keep a second reference, committedFragment, which is set whenever a replace is committed and cleared on removal. The sequence video 7, unbindComment, unsupported item 9 shows why the two fields must be separate: currentFragment is already null by then, yet there is still a page to take down.

Looking the fragment up with findFragmentByTag would avoid the extra field, but commitAllowingStateLoss only schedules the transaction. If an unsupported item arrives before a pending replace has run, the lookup finds nothing and the page appears afterwards. With the reference, the remove is queued behind the replace and the two run in order. The limit of this choice is a fragment that the framework restores after the activity is recreated. This controller holds no reference to it, so it goes away only with the next replace, as it does today. I leave that case alone, because it concerns restored state and not a switch between items.

Switching items also leaves the listener bound to the fragment being replaced, because currentFragment is overwritten without any unbinding. A late callback from the old page could then reach commentCallback as if it belonged to the new item. Calling unbindComment before detail changes closes this gap with code that already exists, and it does nothing when no fragment is held. It matters even more for unsupported media, since a later unbindComment could no longer reach the old fragment through currentFragment.

Showing the current item again must not change. For video 7 followed by video 7, the id and the type match and a fragment is held, so the creation block is skipped and the same fragment goes through replace with the same containerId and tag. Both commit paths now share commitFragment, which returns early when fragmentManager is null. In that situation committedFragment stays null as well, so a later removal has nothing to do. The removal uses commitAllowingStateLoss like the replace, because a switch can arrive after the activity has saved its state in either direction.

One consequence needs a look at the callers. A showComment with an unchanged id that arrives after unbindComment used to be harmless, and now it builds a fragment and commits it. If unbindComment is called while the activity is being destroyed, which is probably its main use, a late result for the same item would reach the fragment manager. A late result with a different id already does that today, so the risk is not new in kind, but I still want to check the order of those calls.

A test should pin down the sequences, not single calls. Video 7 then unsupported 9 must end with an empty container and an unbound listener, also when both calls happen before pending transactions run. Audio 7 then video 7 must build a second fragment with type 1. Video 7, unbindComment, video 7 must end with a new, bound fragment. Video 7 twice must create only one fragment. The comments that describe the id-only decision become false, so I correct them together with the code.

@@ -1,7 +1,8 @@
 /*
  * Hosts the comment page for one media item inside a container of the given activity. showComment
- * compares media ids to choose between building a new comment fragment and re-committing the
- * existing one. A new fragment has the comment listener bound before it is committed, and
+ * compares media ids and comment types to choose between building a new comment fragment and
+ * re-committing the existing one. Media that supports no comments empties the container instead.
+ * A new fragment has the comment listener bound before it is committed, and
  * unbindComment releases that listener and drops the fragment. Transactions go through the
  * activity's support fragment manager, so none is committed when the activity is null.
  */
@@ -26,10 +27,15 @@
      */
     private val tag = "MultitypeCommentPage"
     private var currentFragment: Fragment? = null
+    /**
+     * The fragment last put into the container. Unlike currentFragment it survives unbindComment,
+     * because the fragment stays in the container until it is replaced or removed.
+     */
+    private var committedFragment: Fragment? = null
     private var fragmentManager: FragmentManager? = activity?.supportFragmentManager
     /**
-     * unbindComment keeps this value. A later showComment with the same id therefore skips
-     * creation and, with no fragment left, commits nothing.
+     * unbindComment keeps this value, so showComment also checks currentFragment before it treats
+     * the media as already shown.
      */
     private var detail: MultitypeDetail? = null
 
@@ -37,22 +43,23 @@
      * 显示新对象的评论
      */
     fun showComment(media: MultitypeDetail) {
-        // Example: with detail.id 7, showing id 9 builds a new fragment, while showing id 7 again
-        // re-commits the fragment already held.
-        if (detail?.id != media.id) {
+        // Example: with audio 7 held, showing audio 9 or video 7 builds a new fragment, while
+        // showing audio 7 again re-commits the fragment already held.
+        if (currentFragment == null || !isCurrentMedia(media)) {
             // 新的评论对象
+            // The outgoing fragment must not report to the listener any more.
+            unbindComment()
             detail = media
-            // Returns null for media that is neither audio nor video. A null fragment skips both
-            // binding and the transaction, but detail has already been replaced.
+            // Returns null for media that is neither audio nor video.
             currentFragment = createCommentFragment()
             bindCommentCallback()
-            currentFragment?.let {
-                // commitAllowingStateLoss lets the replace go through even after the activity has
-                // saved its state, at the risk of the change being lost on restore.
-                fragmentManager?.beginTransaction()?.replace(containerId, it, tag)?.commitAllowingStateLoss()
-            }
-        } else if (currentFragment != null) {
-            fragmentManager?.beginTransaction()?.replace(containerId, currentFragment!!, tag)?.commitAllowingStateLoss()
+        }
+        val fragment = currentFragment
+        if (fragment != null) {
+            commitFragment(fragment)
+        } else {
+            // No comments for this media: do not leave those of the previous one on screen.
+            removeCommittedFragment()
         }
     }
 
@@ -64,12 +71,7 @@
 
     private fun createCommentFragment(): Fragment? {
         val detail = this.detail ?: return null
-        // comment type: 14 for audio, 1 for video, -1 when unsupported
-        val type = when {
-            detail.isAudio() -> 14
-            detail.isVideo() -> 1
-            else -> -1
-        }
+        val type = commentTypeOf(detail)
         if (type == -1)
             return null
 
@@ -99,6 +101,23 @@
     }
 
     /**
+     * A comment page is identified by id and comment type together.
+     */
+    private fun isCurrentMedia(media: MultitypeDetail): Boolean {
+        val current = detail ?: return false
+        return current.id == media.id && commentTypeOf(current) == commentTypeOf(media)
+    }
+
+    /**
+     * comment type: 14 for audio, 1 for video, -1 when unsupported
+     */
+    private fun commentTypeOf(media: MultitypeDetail): Int = when {
+        media.isAudio() -> 14
+        media.isVideo() -> 1
+        else -> -1
+    }
+
+    /**
      * Releases the listener on the current fragment and forgets the fragment, but keeps detail.
      */
     fun unbindComment() {
@@ -107,4 +126,19 @@
         }
         currentFragment = null
     }
+
+    // commitAllowingStateLoss lets both transactions below go through even after the activity has
+    // saved its state, at the risk of the change being lost on restore.
+    private fun commitFragment(fragment: Fragment) {
+        val manager = fragmentManager ?: return
+        manager.beginTransaction().replace(containerId, fragment, tag).commitAllowingStateLoss()
+        committedFragment = fragment
+    }
+
+    private fun removeCommittedFragment() {
+        committedFragment?.let {
+            fragmentManager?.beginTransaction()?.remove(it)?.commitAllowingStateLoss()
+        }
+        committedFragment = null
+    }
 }
